A map icon that becomes locked while it is being pressed, or just after it is released, still acts as clicked and notifies its listener. A locked icon should never report a click, whenever the lock arrives, and should still return to its normal size.

When a click arrives, the present code plays the sound if there is one and starts the touch-up animation with a true argument. That makes the sequence call the listener once the 0.1 s scale-back ends. Neither step looks at the lock state. The lock is probably tested when the press begins, but that cannot cover a lock set later. Two windows stay open: between press and release, and between release and the end of the scale-back.

I close each window where it ends. In the click handler, a locked icon still runs the base handler, then takes the touch-up path with false and returns before the sound. In the deferred runnable, the listener is called only if the icon is not locked at that moment. Cancelling the animation at the moment of locking is the other option, but a removed scale-back could leave the icon at the wrong size, and a replacement would have to work out whether a press is in progress. Checking at the two decision points needs no new state, and the scale still goes to 1.0 each time.

Take an icon pressed while unlocked, locked while held, then released. Today it plays its sound and calls the listener 0.1 s later; with the change it shrinks back silently and the listener gets nothing. If the lock comes 0.05 s after release, the sound has already played, but the call due at 0.1 s is now dropped. An icon that stays unlocked sounds and notifies as it does today.

The second check reads the state at delivery time, so an icon locked and unlocked again within the scale-back still reports its click, which seems right to me. MapDaypart registers a listener on its icons, and its signature and timing are unaffected. A test should pin down both lock moments, the final scale of 1.0, and exactly one notification for an ordinary click.

@@ -190,9 +190,16 @@
 
                 @Override
                 public void clicked() {
+                    super.clicked();
+                    if (Icon.this.isLocked()) {
+                        // The icon was locked after the press began: only return it to normal
+                        // scale, with no sound and no notification.
+                        addActionTouchUp(false);
+                        return;
+                    }
+
                     // The sound plays at once, while the listener is called only after the 0.1 s
                     // scale-back ends.
-                    super.clicked();
                     if (Icon.this.soundMapClick != null) {
                         Icon.this.soundMapClick.play();
                     }
@@ -285,7 +292,9 @@
                     @Override
                     public void run() {
 
-                        if (listener != null) {
+                        // The lock may have been set during the scale-back, so it is checked
+                        // again here; a locked icon reports no click.
+                        if (listener != null && !Icon.this.isLocked()) {
                             listener.clicked();
                         }
 
